The book store search only starts when an Enter key event reaches the edit box. Many soft keyboards send no key events for their action button, so on a tablet with only the on-screen keyboard, tapping its search key probably does nothing. The keyboard's search action should start the same query as Enter, with the same empty-text toast, and without a second request when a hardware Enter is pressed.

Today a query starts only inside the `View.OnKeyListener` on `seach_ed`. On `ACTION_DOWN` with `KEYCODE_ENTER`, it trims the text into `ss`, logs it, and then either shows the `seach_s_isNotConditon` toast or calls `sa.requestBookData(ss, TAG)`. That works for hardware keyboards. Soft keyboards on Android usually report their action button through the editor action path instead of dispatching key events. So a pad user who types a title and taps the keyboard's search button probably gets no query at all, and the only way forward is the cancel button.

I want the keyboard action to trigger exactly the same logic. To avoid two copies, I move the body of the Enter branch into a private `startSeach()` method. Both listeners call it, and the key listener keeps its structure and still returns false. I then set `IME_ACTION_SEARCH` as the edit box's ime option, so the keyboard labels its button as a search key. I also attach a `TextView.OnEditorActionListener` that calls `startSeach()` for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I accept DONE and GO as well because some keyboards ignore the requested option and show one of those instead. That listener returns true for those actions, so the keyboard stays open, which matches what pressing Enter does today. `EditorInfo` needs a new import.

Another option is to drop the key listener and rely on the editor action alone. But a hardware Enter on a single-line field reaches the editor action listener as `IME_NULL`, and whether the field is single-line depends on the layout. Keeping the key listener for Enter is the safer choice. The risk is that Enter then fires twice. It doesn't, because the new listener ignores `IME_NULL`: hardware Enter starts one query through the key listener, and the soft search key starts one through the editor action. A test should pin down both paths. Each should produce one `requestBookData` call per press, and whitespace-only text should produce the toast and no request on either path.

Here are two examples. The user types " 三体 " and taps the on-screen search key. Under the present lines no key event arrives, so `ss` is unchanged and nothing is requested. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, `ss` becomes "三体", and `requestBookData("三体", TAG)` runs. If the user instead types three spaces and taps search, the trimmed text is "", so the toast shows and no request goes out. That is the same result a hardware Enter gives today.

Nothing changes in how replies are matched in `onEventMainThread`, since `ss` and `TAG` are passed exactly as before. The comment on the `ss` field says it holds text submitted with Enter. That becomes incomplete once the keyboard action also submits, so I reword it.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -54,7 +55,7 @@
     private TextView seach_cancel;
     private View view;
     /**
-     * Holds the last text submitted with Enter, after trimming.
+     * Holds the last text submitted with Enter or the keyboard's search key, after trimming.
      */
     private String ss;
 
@@ -113,20 +114,27 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     //如果是键盘上面的回车键
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        // The text is trimmed, so text made only of spaces counts as empty and
-                        // shows the toast.
-                        ss = seach_ed.getText().toString().trim();
-                        Logger.i(TAG, ss);
-                        // 判断ss是否是空
-                        if (ss.equals("")) {
-                            PromptManager.showToast(context, R.string.seach_s_isNotConditon);
-                        } else {
-                            sa.requestBookData(ss, TAG);
-                        }
+                        startSeach();
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // it normally.
+                return false;
+            }
+        });
+        // 软键盘的搜索键
+        seach_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seach_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is already handled by the key
+                // listener above, so only real keyboard actions start a query.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    startSeach();
+                    return true;
+                }
                 return false;
             }
         });
@@ -146,6 +154,21 @@
                 inputManager.showSoftInput(seach_ed, 0);
             }
         }, 300);
+    }
+
+    /**
+     * Starts a query with the text of the edit box. The text is trimmed, so text made only of
+     * spaces counts as empty and shows the toast.
+     */
+    private void startSeach() {
+        ss = seach_ed.getText().toString().trim();
+        Logger.i(TAG, ss);
+        // 判断ss是否是空
+        if (ss.equals("")) {
+            PromptManager.showToast(context, R.string.seach_s_isNotConditon);
+        } else {
+            sa.requestBookData(ss, TAG);
+        }
     }
 
     @OnClick(R.id.seach_cancel)
